The invitation editor tests only ever move forward from the first page to the second. Nothing checks that going back to page 1 shows it again, with the right preview address and grid, or that an edit made after a round trip is stored on page 1's slot. A stale page there would go unnoticed. The page-switching steps are also copied by hand into three tests. I want a case that moves forward and back and edits after the return, with the switching steps written once so new cases stay short and the same.

Today every test that changes pages does it by hand. It finds the page list `pdrecycler2`, calls `performClick` on the child at position 1 and then idles the main looper. The idle matters because the page click is handled through the looper. The text test, the photo test and the map test each spell out these two or three lines, with small differences: one reuses a local `pages` variable, one declares it fresh, and one casts inline. The file's header comment describes this as a convention the reader has to keep in mind.

More important is what is never exercised. Each switch goes from the first page to the second and never back. The first test shows that page 2 loads the preview with `sp=p2` and that its grid shows "2027年5月1日". No test shows that returning to page 1 gives `sp=p1` again and refills the grid with page 1's cells. No test shows that a text edit made after that round trip is stored under pid `p1`. If the editor kept page 2's slot list in the adapter, or kept sending edits with the last page's id, every current test would still pass, because each one only edits page 1 before it first leaves it.

I will add one test that covers the round trip, and a small helper so that the switching steps exist in one place. The helper, `showPage(screen, position)`, looks up `pdrecycler2`, clicks the drawn child at that position and idles the main looper. It follows `tap`. Like `tap`, it relies on `getChildAt` returning a laid-out child, so it only works for a page that is already drawn in the list. With two pages that holds for positions 0 and 1. I keep it `private static` like `tap`, since it needs nothing from the test instance.

I considered putting the round trip into the existing first test, since it already ends on page 2. That would make an already long test check two unrelated things, and a failure in the text-edit part would hide the page-switch part. A separate test also starts from a fresh editor. That matters for the request count I want to assert, because the first test has already sent one update before it switches.

The new test opens the editor, shows page 2 and checks the preview address `https://web.media.example/weddingypapp/5562471.html?sp=p2`. It then shows page 1 and expects the address to end in `sp=p1` again. Under the present code there is no such check at all. With the new lines, an editor that failed to reload the preview for the earlier page would leave the last loaded URL at `sp=p2`, and the assertion would fail.

For the grid, a count check alone is weak. Page 1 has three cells and the map test taps position 2 on page 2, so page 2 also has at least three. Equal counts would not prove the grid changed. So besides `assertEquals(3, ...)`, the test asserts that the grid texts no longer contain "2027年5月1日", the text the first test finds on page 2. Together these show the adapter holds page 1's items again. I read the adapter fresh from the `GridView` each time rather than keeping a reference, in case the editor swaps adapters on a page change.

After returning, the test taps position 0, the text cell on page 1. It expects the counter `textcount2` to read "5/10", the same value the first test sees on a fresh open. That value fits the stored text "我们结婚啦", five characters, which the photo test expects to stay in `val("p1", "1")`. If the editor had kept page 2's slot selected, the counter would show another text's length. The test then sets "我们要结婚啦" and confirms with `changeok2`. It waits until `val("p1", "1")` returns that string, and then asserts that `sent("/app/eic/updateeic")` is exactly 1. The count pins down that the round trip itself sent nothing and that the edit went out as a single update. The photo test uses the same counting helper with `==`, so comparing it against 1 is consistent with how it is used there.

To make the round trip complete, the test ends by showing page 2 once more. It checks `sp=p2` and that the grid contains "2027年5月1日" again. That covers the forward direction after a return as well as on a first visit. It also shows that editing page 1 did not break the page-2 view.

The three existing switches move to the helper. In the text test the local `pages` stays, because it is still used for `texts(pages)` at the top. Only the click and the idle become `showPage(screen, 1)`. In the photo test the `pages` variable existed only for the switch, so it goes away. The map test's inline cast line and idle become one call. None of the assertions around these calls change. Each test still idles the looper before reading the preview address or tapping a cell, now inside the helper. No check is loosened.

The header comment says page switches are clicks on the page list followed by an idle. That is still true of what happens, but the header should point readers at the helper. So I reword that sentence to say the switches go through `showPage`, which does the click and the idle. The helper's own comment notes that, as with `tap`, the position has to be drawn. This helps anyone who later adds more pages to the stub invitation.

No new imports are needed. `RecyclerView`, `Looper`, `GridView`, `EditText`, `TextView`, `WebView` and the JUnit asserts are all imported already. `texts`, `sent`, `waitFor` and `val` are used in this file in the same way. The shared `CMID` still appears inside the expected addresses, as the constant's comment requires, so the new strings follow the same rule as the existing ones.

@@ -4,8 +4,8 @@
  * openEditor, which waits until both the slot grid and the music grid have items, so later taps
  * find drawn cells. The shared CMID keys both the page's openQingjian call and server.invitation.
  * val walks that stored invitation to read a slot's value back by page id and slot id. Page
- * switches are clicks on the page list, followed by idling the main looper before anything is
- * checked.
+ * switches go through showPage, which clicks the page list and idles the main looper before
+ * anything is checked.
  */
 package com.draromex.photobank;
 
@@ -75,6 +75,17 @@
         // performItemClick is given the drawn child; getChildAt returns null for a position that
         // is not laid out.
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Shows the page at the given position of the page list, as a user's click does, and idles the
+     * main looper, since the page click is handled through it.
+     */
+    private static void showPage(QingjianActivity screen, int position) {
+        RecyclerView pages = screen.findViewById(R.id.pdrecycler2);
+        // As with tap, the position must be drawn; getChildAt returns null otherwise.
+        pages.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,12 +131,42 @@
         // After the text lands on the server, the preview is reloaded exactly once.
         waitFor("preview reloaded", () -> shadowOf(preview).getReloadInvocations() == 1);
 
-        pages.getChildAt(1).performClick();
-        // The page click is handled through the main looper, so it is idled before the preview
-        // address is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showPage idles the main looper, which handles the page click, before the preview address
+        // is read.
+        showPage(screen, 1);
         assertEquals("https://web.media.example/weddingypapp/5562471.html?sp=p2", shadowOf(preview).getLastLoadedUrl());
         assertTrue(texts(screen.findViewById(R.id.qjgridview2)).contains("2027年5月1日"));
+    }
+
+    @Test
+    public void returningToTheFirstPageShowsAndEditsItAgain() throws Exception {
+        QingjianActivity screen = openEditor();
+        WebView preview = screen.findViewById(R.id.qjylwebview);
+        GridView grid = screen.findViewById(R.id.qjgridview2);
+        showPage(screen, 1);
+        assertEquals("https://web.media.example/weddingypapp/5562471.html?sp=p2", shadowOf(preview).getLastLoadedUrl());
+
+        showPage(screen, 0);
+        assertEquals("https://web.media.example/weddingypapp/5562471.html?sp=p1", shadowOf(preview).getLastLoadedUrl());
+        // Page 2 has at least three cells too, so the count alone cannot tell the pages apart; its
+        // date text must also be gone.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(texts(grid).contains("2027年5月1日"));
+
+        // Position 0 is page 1's text again, with its 5 characters over the limit of 10.
+        tap(screen, 0);
+        assertEquals("5/10", ((TextView) screen.findViewById(R.id.textcount2)).getText().toString());
+        EditText edit = screen.findViewById(R.id.changeEdit2);
+        edit.setText("我们要结婚啦");
+        screen.findViewById(R.id.changeok2).performClick();
+        waitFor("text sent", () -> "我们要结婚啦".equals(val("p1", "1")));
+        // The page switches send nothing; the edit is the only update.
+        assertEquals(1, sent("/app/eic/updateeic"));
+
+        // Going forward again after the return shows page 2 as before.
+        showPage(screen, 1);
+        assertEquals("https://web.media.example/weddingypapp/5562471.html?sp=p2", shadowOf(preview).getLastLoadedUrl());
+        assertTrue(texts(grid).contains("2027年5月1日"));
     }
 
     @Test
@@ -170,9 +211,7 @@
         assertEquals("我们结婚啦", val("p1", "1"));
         assertTrue(val("p1", "2").endsWith("-u1-p12.jpg"));
 
-        RecyclerView pages = screen.findViewById(R.id.pdrecycler2);
-        pages.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(screen, 1);
         tap(screen, 1);
         choose("云相册");
         WebView cloud = screen.findViewById(R.id.yunwebview2);
@@ -187,8 +226,7 @@
     @Test
     public void aMapSlotSendsThePanelsPlace() throws Exception {
         QingjianActivity screen = openEditor();
-        ((RecyclerView) screen.findViewById(R.id.pdrecycler2)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(screen, 1);
         // On page 2, position 2 is the map cell.
         tap(screen, 2);
         assertTrue(shown(screen.findViewById(R.id.mapyincang)));
